When a call fails with an exception, the only way to report it is the error-event helper, which takes a plain message string. Callers pass something like the exception's message, so the exception type and the stack trace are lost. The handled failure also never appears among App Center's error reports, even though Crashes is already started.

Callers should be able to hand over the exception itself. It should still be logged as the usual error event, with the same name and user and tenant details. It should also be filed as a handled error with its stack trace, carrying those same details.

Today the helper has two ways to record something. TrackNormalEvent builds "event : name" and TrackErrorEvent builds "event : ERROR : name". Both end in TrackEvent, which sends an Analytics event with category 1 or 2. TrackErrorEvent accepts only a String errorMessage and stores it under the "Error" property. Whatever a caller had in hand when it failed gets flattened to text before the helper sees it. Register starts App Center with Analytics and Crashes, but Crashes is only used for unhandled crashes. Nothing in the class ever reports a caught exception to it.

The gap comes from the shape of the API, not from a bug in the event code. If a caller catches an IOException("timeout") during an upload, it can call TrackErrorEvent("Web API Call", "Upload", e.getMessage()). That produces the event "Web API Call : ERROR : Upload" with Error = "timeout", plus the usual AppCategory, UserName, tenant, Environment and InstallId fields. The fact that it was an IOException and where it was thrown are gone. A NullPointerException often has no message at all, so Error would be null.

I want a separate entry point that takes the Throwable: TrackHandledException(event, name, error). It sends the same analytics event TrackErrorEvent would, so dashboards keyed on "… : ERROR : …" keep working. It also calls Crashes.trackError with the throwable and a property map. I am not overloading TrackErrorEvent with a Throwable parameter, because the new method does more than convert arguments. It talks to a second App Center module, and the name should say so. TrackErrorEvent and every existing call to it stay exactly as they are.

The handled error report should carry the same user and tenant context as the analytics event. Otherwise it cannot be tied to a tenant. That context is currently built inline inside TrackEvent: the "AppCategory" entry, the user block with its tenant fields or the token decode, the InstallId, and finally the caller's properties. I am moving that construction into a private buildTelemetryData(properties) that returns the map. TrackEvent becomes a thin wrapper: check AppCenter.isEnabled(), build the map, send it with Analytics.trackEvent and log as before. The order inside the builder is unchanged, so caller properties are still applied last and can still overwrite a built-in key such as "UserName". I am keeping that comment next to the putAll.

The awkward part is the branch where the tenant id or unique name is missing. There the old code tries JWTUtil.decodeJWTAccessToken when a token exists, rethrows any failure as a RuntimeException, and returns without sending anything. A builder that returns a map needs a way to say "skip". I am using null for that: the branch returns null, and both TrackEvent and the new method return early when they get null. The decode still runs in the same place, with the same exception wrapping. The case with no stored user at all still produces a map without user, tenant or environment fields, and the event is sent. Callers of TrackEvent, TrackNormalEvent and TrackErrorEvent therefore see the same events as before, including in the skipped case.

I considered having TrackHandledException simply call TrackErrorEvent and then build a second map for Crashes. That would call buildTelemetryData twice. When tenant info is missing, it would also attempt the token decode twice for one failure. Instead the new method checks AppCenter.isEnabled() itself, builds the map once, sends the Analytics event with category 2, and then reuses that map for the error report. It hands Crashes a copy with one extra key, "EventName", holding the composed name. The analytics payload stays identical to what TrackErrorEvent produces, and the error report can still be matched to its event. Making the copy also means nothing I add for Crashes can leak back into a map Analytics has already been given.

For the "Error" property I am using String.valueOf(error) rather than getMessage(). For the IOException example that gives "java.io.IOException: timeout". For a NullPointerException without a message it gives "java.lang.NullPointerException" instead of null. This is the main visible difference from calling TrackErrorEvent with a message. The event name, category and all the other properties match.

A null Throwable should not break anything. String.valueOf turns it into "null" for the analytics property, so the event is still sent. The Crashes call is wrapped in a null check, because there is no stack trace to report. When App Center is disabled, nothing is sent at all, the same as TrackEvent. When tenant info is missing, the event and the error report are both skipped after the decode attempt, consistent with the rest of the class. I pass null for attachments to Crashes.trackError. Nothing here produces attachments, and the SDK treats null as none.

Besides the builder extraction, the new method and its call sites inside the class, the class header comment has to change. It currently describes Register, TrackEvent, TrackNormalEvent and TrackErrorEvent and the categories they use. It should mention the new path and that handled exceptions also go to Crashes. The comment inside the builder still says the tenant-missing branch skips "this event". That remains true, because both paths return on null.

Nothing outside the class has to change. The existing callers use getInstance with TrackNormalEvent, and MatterListActivity calls Register. None of those signatures move. Register already starts Crashes alongside Analytics, so a handled error report will be accepted whenever isEnabled() is true. Any error-reporting site can switch to the new method later, one at a time.

A test should pin down the following. With App Center enabled and a full user, TrackHandledException("Web API Call", "Upload", new IOException("timeout")) sends the analytics event "Web API Call : ERROR : Upload" with category 2 and Error "java.io.IOException: timeout". It also sends one Crashes.trackError call with that same IOException, the same user and tenant fields, and EventName set to the composed name. A second test should cover a user whose tid is null but whose token is set. The decode should be attempted once, with no event and no error report. A third should cover a null throwable: only the analytics event with Error "null", and no error report. A regression check on TrackEvent should confirm that caller properties still override built-in keys, and that the no-user case still sends AppCategory and InstallId.

@@ -3,6 +3,8 @@
  * the application context; Register starts App Center with Analytics and Crashes using the user's
  * environment secret, and TrackEvent does nothing while App Center is disabled. TrackNormalEvent
  * and TrackErrorEvent build an event name, then hand it to TrackEvent with category 1 or 2.
+ * TrackHandledException sends the same error event for a caught Throwable and also reports the
+ * throwable, with its stack trace and the same user and tenant properties, to Crashes.
  */
 package uk.co.zenvevio.dpsmobile.v2.telemetry;
 
@@ -58,44 +60,55 @@
 
     public void TrackEvent(String eventName, int category, Map<String, String> properties) {
         if (AppCenter.isEnabled().get()) {
-            Map<String, String> telemetryData = new HashMap<>();
-            telemetryData.put("AppCategory", "Android");
-
-            // With no stored user the event is still sent, just without user, tenant or
-            // environment fields.
-            if (UserInfoManager.getInstance(context).getUser() != null) {
-                User user = UserInfoManager.getInstance(context).getUser();
-                telemetryData.put("UserName", user.getUsername());
-
-                if (user.getTokenInfo().getTid() != null && user.getTokenInfo().getUniqueName() != null) {
-                    telemetryData.put("TenantId", user.getTokenInfo().getTid());
-                    telemetryData.put("TenantName", user.getTokenInfo().getUniqueName().substring(user.getTokenInfo().getUniqueName().indexOf('@') + 1).split("\\.")[0]);
-                    telemetryData.put("Environment", user.getEnvironmentInfo().getName());
-                } else {
-                    // tenant info is missing: decode it from the access token and skip this event
-                    if (user.getTokenInfo().getToken() != null) {
-                        try {
-                            // Any decode failure is rethrown unchecked, and the event is skipped
-                            // either way.
-                            JWTUtil.decodeJWTAccessToken(context);
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                    return;
-                }
-            }
-
-            telemetryData.put("InstallId", AppCenter.getInstallId().get().toString());
-
-            // Caller properties are added last, so a caller key such as "UserName" overwrites the
-            // built-in value.
-            if (properties != null && properties.size() > 0)
-                telemetryData.putAll(properties);
+            Map<String, String> telemetryData = buildTelemetryData(properties);
+            if (telemetryData == null) return;
 
             Analytics.trackEvent(eventName, telemetryData, category);
             Log.d("AppCenterHelper TrackEvent- ", eventName);
         }
+    }
+
+    /**
+     * Builds the properties shared by analytics events and handled error reports. Returns null
+     * when the event has to be skipped because tenant info is missing from the token info.
+     */
+    private Map<String, String> buildTelemetryData(Map<String, String> properties) {
+        Map<String, String> telemetryData = new HashMap<>();
+        telemetryData.put("AppCategory", "Android");
+
+        // With no stored user the event is still sent, just without user, tenant or
+        // environment fields.
+        if (UserInfoManager.getInstance(context).getUser() != null) {
+            User user = UserInfoManager.getInstance(context).getUser();
+            telemetryData.put("UserName", user.getUsername());
+
+            if (user.getTokenInfo().getTid() != null && user.getTokenInfo().getUniqueName() != null) {
+                telemetryData.put("TenantId", user.getTokenInfo().getTid());
+                telemetryData.put("TenantName", user.getTokenInfo().getUniqueName().substring(user.getTokenInfo().getUniqueName().indexOf('@') + 1).split("\\.")[0]);
+                telemetryData.put("Environment", user.getEnvironmentInfo().getName());
+            } else {
+                // tenant info is missing: decode it from the access token and skip this event
+                if (user.getTokenInfo().getToken() != null) {
+                    try {
+                        // Any decode failure is rethrown unchecked, and the event is skipped
+                        // either way.
+                        JWTUtil.decodeJWTAccessToken(context);
+                    } catch (Exception ex) {
+                        throw new RuntimeException(ex);
+                    }
+                }
+                return null;
+            }
+        }
+
+        telemetryData.put("InstallId", AppCenter.getInstallId().get().toString());
+
+        // Caller properties are added last, so a caller key such as "UserName" overwrites the
+        // built-in value.
+        if (properties != null && properties.size() > 0)
+            telemetryData.putAll(properties);
+
+        return telemetryData;
     }
 
     public void TrackNormalEvent(String event, String name, Map<String, String> properties) {
@@ -113,4 +126,27 @@
         TrackEvent(eventName, 2, properties);
     }
 
+    public void TrackHandledException(String event, String name, Throwable error) {
+        // Same event name and category as TrackErrorEvent, but "Error" holds the throwable's type
+        // and message, e.g. "java.io.IOException: timeout" ("null" when no throwable is given).
+        String eventName = event + " : " + "ERROR" + " : " + name;
+        if (!AppCenter.isEnabled().get()) return;
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Error", String.valueOf(error));
+        Map<String, String> telemetryData = buildTelemetryData(properties);
+        if (telemetryData == null) return;
+
+        Analytics.trackEvent(eventName, telemetryData, 2);
+        Log.d("AppCenterHelper TrackEvent- ", eventName);
+
+        // The throwable also goes to Crashes as a handled error with its stack trace, carrying the
+        // same properties plus the event name so both reports can be matched.
+        if (error != null) {
+            Map<String, String> errorData = new HashMap<>(telemetryData);
+            errorData.put("EventName", eventName);
+            Crashes.trackError(error, errorData, null);
+        }
+    }
+
 }
